The version-check reply only carries raw values. Every screen that handles it has to work out on its own whether the offered build is newer than the installed one. On iOS the version is a dotted string, and the obvious string comparison ranks "1.10" below "1.9", so a real update can be missed. A forced-update flag also has no meaning unless the offered build really is newer. I want the reply to answer "is there an update?" and "is it mandatory?" for each platform against the installed version, with dotted versions ordered numerically.

Today the nested DataBean is only storage. It holds an int Android_VersionCode, a String Android_VersionName, a boolean Android_Forced_update and, for iOS, two independent strings, IOS_Version and IOS_VersionName, plus IOS_Forced_update. The class header says it outright: nothing here compares versions or decides whether to update. The update handler in SystemUtils checks the 1001 code and a non-null data block, then reads the DataBean. Any comparison with the installed version therefore probably happens inline there, and again in any other place that reacts to the reply.

That is where the weakness lies. For Android, comparing int codes is easy to get right. For iOS the only thing available is a string. The natural move on a String is compareTo or equals, and neither orders versions. Take IOS_Version "1.10" and an installed "1.9". String comparison reaches index 2, finds '1' against '9' and returns a negative value, so the offered build looks older and no prompt appears. The same happens with "2.0.10" against "2.0.9". The forced flag has a related trap. Android_Forced_update or IOS_Forced_update can be true on a reply that offers the build the user already has. A caller that reads the flag alone would block a user who is already up to date.

I want the decision to live next to the data it is made from. DataBean gets four instance methods. isAndroidUpdateAvailable(int) returns true when Android_VersionCode is strictly greater than the installed code. isAndroidUpdateRequired(int) adds the Android_Forced_update condition on top. isIOSUpdateAvailable(String) and isIOSUpdateRequired(String) do the same for iOS through a private static compareVersions. The "required" variants call the "available" ones, so a forced flag can never make a user on the offered build, or a newer one, update.

A shared utility class is the other option the code hints at, since SystemUtils already exists. I prefer the entity here. The rules depend on which fields exist and on how the two iOS strings relate to each other, and that knowledge belongs with the fields. Each method takes the installed version as a parameter. That keeps them out of the bean-property shape, so a serializer that maps getters or is-methods to JSON will not pick them up. The helpers are private and static. None of the fields, getters or setters change, so the wire format and the existing calls in SystemUtils stay as they are.

For iOS I have to choose which string to compare. The comparison uses IOS_Version first. If that is null or blank after trim, it falls back to IOS_VersionName. If both are missing, or the installed version is null, the method returns false. A missing value must never produce an update prompt. The two fields are still stored independently. I will reword the comment on IOS_VersionName so it stays true and says which one the comparison prefers.

compareVersions splits both strings on dots after trimming. It walks the longer list of parts and treats a missing part as 0, so "1.2" and "1.2.0" compare equal. The first differing part decides the result. Each part is read by parsePart, which takes only the leading digits and stops at the first non-digit. So "3-beta" counts as 3, and a part with no leading digits counts as 0. I use long for the part values. That is ample for real version numbers, though a pathologically long digit run could still overflow. I accept that rather than add a cap nothing needs.

Some worked values. With IOS_Version "1.10" and installed "1.9", the parts compare 1 to 1 and then 10 to 9, so isIOSUpdateAvailable returns true where string ordering said no. With IOS_Version null, IOS_VersionName "2.0" and installed "2.0.0", the fallback compares 2, 0 and 0 against 2, 0 and 0 and returns 0, so there is no update, and isIOSUpdateRequired is false even if IOS_Forced_update is true. On Android, with Android_VersionCode 12, installed 12 and Android_Forced_update true, isAndroidUpdateAvailable is false and so isAndroidUpdateRequired is false. With installed 11 both are true.

An installed version that is an empty or blank string splits into a single empty part, which parses as 0. Any offered version with a positive part then counts as newer. I think that is the right reading of an unknown installed version, because it errs toward offering the update rather than hiding it. Leading zeros such as "01" parse to 1, so they do not affect ordering.

The header comment describes the class as plain storage. I will rewrite it to say the bean now answers the update questions, while each field still keeps its Java default until set. The Android_Forced_update comment can stay, because defaulting to false still means optional.

A test should cover these cases. "1.10" must rank above "1.9". "1.2" and "1.2.0" must be equal. "3-beta" must be equal to "3". The fallback to IOS_VersionName only happens when IOS_Version is null or blank. Null inputs on either side return false. The forced methods must return false whenever the offered build is not strictly newer, on both platforms, including the Android case where the codes are equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a version-check reply: a numeric status code, a message, and a nested block of update
- * details kept separately for Android and iOS. Its only logic is plain getters and setters, so
- * each field keeps its Java default (0, false or null) until set, and nothing here compares
- * versions or decides whether to update.
+ * details kept separately for Android and iOS. Each field keeps its Java default (0, false or
+ * null) until set. The update details can tell, per platform, whether the offered build is newer
+ * than the installed one and whether that update is mandatory; dotted iOS versions are compared
+ * numerically part by part rather than as plain strings.
  */
 package net.galbemex.syy.ui.main;
 
@@ -70,6 +71,13 @@
             this.Android_VersionCode = Android_VersionCode;
         }
 
+        /**
+         * Whether the reply offers a strictly newer Android build than the installed version code.
+         */
+        public boolean isAndroidUpdateAvailable(int installedVersionCode) {
+            return Android_VersionCode > installedVersionCode;
+        }
+
         public String getAndroid_VersionName() {
             return Android_VersionName;
         }
@@ -94,6 +102,13 @@
             this.Android_Forced_update = Android_Forced_update;
         }
 
+        /**
+         * The forced flag only applies when the offered Android build is actually newer.
+         */
+        public boolean isAndroidUpdateRequired(int installedVersionCode) {
+            return Android_Forced_update && isAndroidUpdateAvailable(installedVersionCode);
+        }
+
         public String getAndroid_update_con() {
             return Android_update_con;
         }
@@ -120,7 +135,8 @@
 
         /**
          * A second iOS version string alongside IOS_Version; the two are stored independently and
-         * neither is derived from the other.
+         * neither is derived from the other. Update checks compare IOS_Version and only fall back
+         * to this one when IOS_Version is null or blank.
          */
         private String IOS_VersionName;
 
@@ -132,6 +148,21 @@
             this.IOS_VersionName = IOS_VersionName;
         }
 
+        /**
+         * Whether the reply offers a newer iOS build than the installed version. Returns false when
+         * no offered version is present or the installed version is null.
+         */
+        public boolean isIOSUpdateAvailable(String installedVersion) {
+            String offered = IOS_Version;
+            if (offered == null || offered.trim().length() == 0) {
+                offered = IOS_VersionName;
+            }
+            if (offered == null || offered.trim().length() == 0 || installedVersion == null) {
+                return false;
+            }
+            return compareVersions(offered, installedVersion) > 0;
+        }
+
         public String getIOS_url() {
             return IOS_url;
         }
@@ -147,5 +178,46 @@
         public void setIOS_Forced_update(boolean IOS_Forced_update) {
             this.IOS_Forced_update = IOS_Forced_update;
         }
+
+        /**
+         * The forced flag only applies when the offered iOS build is actually newer.
+         */
+        public boolean isIOSUpdateRequired(String installedVersion) {
+            return IOS_Forced_update && isIOSUpdateAvailable(installedVersion);
+        }
+
+        /**
+         * Compares dotted version strings part by part as numbers, so "1.10" ranks above "1.9".
+         * Missing parts count as 0, so "1.2" equals "1.2.0".
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? parsePart(leftParts[i]) : 0;
+                long rightValue = i < rightParts.length ? parsePart(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the leading digits of a version part, so "3-beta" counts as 3 and a part without
+         * leading digits counts as 0.
+         */
+        private static long parsePart(String part) {
+            long value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
